An entry that was posted without photos cannot be asked for its image. When the photo list is null or empty, getImgUrl and getImgSmall throw, so one such entry can break the screen that shows it. Both getters should cope with an entry that has no photos. They should return the value given earlier through setImgUrl or setImgSmall if there is one, and an empty string otherwise, never null. Entries that have photos must keep returning the first photo's addresses, and getPhotoList must keep returning what it returns now.

Both image getters index straight into the photo array: getImgUrl returns PhotoList[0].getImgUrl() and getImgSmall returns PhotoList[0].getImgSmall(). Neither checks that there is a first element. The comments around them say as much, warning that a null list gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. The weakness is known in the code but left for every caller to avoid.

The parser produces exactly those two states. In getEntities the text "null" sets images to null, and by its own comment "[]" yields an empty array. Both are accepted as valid input, so an entry without photos is a legitimate object as far as parsing goes. The failure only shows up later, when something asks for the picture. BaskShowActivity concatenates Common.HOST with getImgSmall() and MyBaskShowActivity does the same with getImgUrl(), each handing the result to the image loader, so the exception would surface while an entry is being displayed.

There is a second oddity in the same place. The class has ImgUrl and ImgSmall fields with setters, yet the getters of the same names ignore them entirely. Someone who calls setImgUrl on an entry without photos still gets an exception from getImgUrl. Those fields are the natural fallback: the first photo stays in charge whenever there is one, and the separately set value is used only when there is not. An entry straight from parsing probably has neither field filled, so a last step is still needed after that.

For that last step I want an empty string, not null. The callers append the result to a host string, and in Java a null there becomes the literal text "null", which would be requested as if it were a real path. An empty string leaves just the host, which is no picture either, but it adds no bogus path. The loader probably treats that as a failed load and shows whatever its options define; that is worth checking on a device. It also matches the spirit of the counter getters, which the header comment describes as turning missing values into "0".

Another route would be to have getEntities return an empty array for "null", or to refuse entries without photos. The first fixes neither of the two cases, since index 0 of an empty array still fails, and it changes what getPhotoList hands out for such entries. The second would throw away entries whose title and counters are perfectly usable. So I leave parsing alone and solve it where the assumption is made, with one small private helper that gives the first photo or null. Both getters share it, so the rule for "no photos" stands in one place.

Two inputs show the difference. With the photo text "[]", PhotoList has length 0 and getImgSmall() currently throws ArrayIndexOutOfBoundsException; afterwards it gives "". With "null" and a prior setImgUrl("a.jpg"), getImgUrl() currently throws NullPointerException; afterwards it gives "a.jpg". With one photo whose address is "b.jpg", getImgUrl() gives "b.jpg" both before and after, even if setImgUrl("a.jpg") has been called, because the photo is consulted first.

One further state falls out of the helper. An array whose first slot is null, which somebody could pass to setPhotoList, also goes to the fallback now instead of throwing. I am content with that, since there is no first photo to read in that case either. If a photo exists but its own address is null, that null is still passed through, because it belongs to the photo and not to a missing list. Both activities also call getPhotoList() themselves, and whether they cope with a null array there still has to be checked separately.

The comments need to follow: the header, the note in getEntities and those in the getters all state that at least one photo is required, which stops being true. A test should pin down the null and empty lists for both getters, each with and without a value set beforehand, and the precedence of the first photo over a set value. It should also assert that getPhotoList still returns null for the "null" text, so that the parsing result is not altered by accident.

@@ -2,7 +2,8 @@
  * Holds one posted entry parsed from JSON, together with its photos. getInstance reads the scalar
  * keys, then passes the PhotoList text to getEntities, which builds a PhoneEntity array through
  * PhoneEntity.getInstance. The counter getters turn missing values into "0", and the image getters
- * read from the first photo, so they depend on PhotoList holding at least one entry.
+ * read from the first photo. When PhotoList is null or empty they fall back to the values set
+ * through setImgUrl and setImgSmall, and to an empty string when those are not set either.
  */
 package com.melnoza.bingo.entity;
 
@@ -89,8 +90,9 @@
 	 */
 	public static PhoneEntity[] getEntities(String json) throws JSONException {
 		PhoneEntity[] images;
-		// The exact text "null" yields a null PhotoList and "[]" an empty one; the image getters
-		// below need at least one entry.
+		// The exact text "null" yields a null PhotoList and "[]" an empty one. Both stand for an
+		// entry without photos, for which the image getters below fall back to ImgUrl and
+		// ImgSmall.
 		if ("null".equals(json)) {
 			images = null;
 		} else {
@@ -120,6 +122,7 @@
 	private String Bad;
 	private PhoneEntity[] PhotoList;
 	
+	// Only used by the image getters when PhotoList has no first photo.
 	private String ImgUrl;
 	private String ImgSmall;
 	
@@ -202,18 +205,37 @@
 		Bad = bad;
 	}
 
+	/**
+	 * 返回第一张图片，PhotoList 为 null 或空数组时返回 null
+	 * @return
+	 */
+	private PhoneEntity getFirstPhoto() {
+		if (PhotoList == null || PhotoList.length == 0) {
+			return null;
+		}
+		return PhotoList[0];
+	}
+
 	public String getImgUrl() {
-		// Takes the URL from the first PhotoList entry; a null PhotoList throws
-		// NullPointerException and an empty one ArrayIndexOutOfBoundsException.
-		return PhotoList[0].getImgUrl();
+		// Takes the URL from the first photo. Without one it gives the value from setImgUrl, or
+		// "" when none was set, because callers append the result to a host string.
+		PhoneEntity photo = getFirstPhoto();
+		if (photo != null) {
+			return photo.getImgUrl();
+		}
+		return ImgUrl == null ? "" : ImgUrl;
 	}
 	public void setImgUrl(String imgUrl) {
 		ImgUrl = imgUrl;
 	}
 	public String getImgSmall() {
-		// Reads the first photo in the same way as getImgUrl, with the same need for at least one
-		// entry.
-		return PhotoList[0].getImgSmall();
+		// Follows the same order as getImgUrl: first photo, then the value from setImgSmall,
+		// then "".
+		PhoneEntity photo = getFirstPhoto();
+		if (photo != null) {
+			return photo.getImgSmall();
+		}
+		return ImgSmall == null ? "" : ImgSmall;
 	}
 	public void setImgSmall(String imgSmall) {
 		ImgSmall = imgSmall;
